Code that already holds store finder params cannot add a publisher to the filter, or remove one, without rebuilding the params by hand. The source is private, so it is lost on the way. Let callers get params with one publisher more or one fewer, keeping the brochure, store and source. Removing the last publisher should leave no publisher filter. Existing constructor calls must behave as before.

StoreFinderParams takes four optional values, and three of them are public. The fourth, source, is a private val, so other code can pass it in but never read it back. That matters once a caller wants to vary existing params. The caller can read brochureId, storeId and publisherIds and call the constructor again, but it has nothing to pass for source, which then falls back to its default of null. The shopping list passes "WishListScreen" as source, so params that start there would lose that value as soon as someone rebuilt them with a different publisher list.

I could make source public, but then every caller would have to repeat the list handling and remember to forward all four values. The class can already read its own source, so the operation belongs here. I add withPublisher and withoutPublisher as members, and both go through one private helper that calls the constructor with the other three values unchanged. I leave the constructor signature alone, because callers use it both positionally and with named arguments, and the deeplink code passes all four values.

Take params with source "WishListScreen" and a null publisherIds. Rebuilding them by hand today with a list holding publisher A gives publisherIds=[A] but source=null in toString. With the new member, withPublisher(A) gives the same list and still has source=WishListScreen. Calling withoutPublisher(A) on that result brings publisherIds back to null, so the params hold the same four values as at the start.

The edge cases are mostly about null and empty lists. A null list means no publisher filter, so adding to it starts from an empty list and produces a list of one. Removing the last publisher gives null rather than an empty list, since an empty list would still put an empty publisherIds parameter into the key. Adding a publisher that is present, or removing one that is absent, returns the same instance. That includes removing from a list the caller explicitly passed as empty, which therefore stays empty. If a caller passed the same publisher twice, one removal drops both entries. New publishers go at the end, so the existing order is kept. All of this relies on PublisherId comparing by value; it probably does, but that is worth checking, because with identity comparison a publisher restored from a parcel would not be recognised.

Tests should pin down that brochureId, storeId and source survive both operations, comparing against params built directly with the expected values. They should also cover adding to null, adding a duplicate, removing one of two publishers, and removing the last one, where publisherIds must be null. One more check should confirm that the receiver keeps its own list after either call, since both members build a new list instead of modifying the one they were given.

@@ -20,6 +20,8 @@
 class StoreFinderParams (
     val brochureId: BrochureId? = null,
     val storeId: StoreId? = null,
+    // null means that there is no publisher filter. Use withPublisher and withoutPublisher to vary
+    // the list of existing params, because they also keep the private source.
     val publisherIds: List<PublisherId>? = null,
     private val source: String? = null
 ) : LaunchParams() {
@@ -57,6 +59,36 @@
         }
         return buildUrl(route, params)
     }
+
+    /**
+     * Returns params whose publisher filter also contains [publisherId], added at the end of the
+     * list. Returns this instance if the publisher is already in the list.
+     */
+    fun withPublisher(publisherId: PublisherId): StoreFinderParams {
+        val current = publisherIds.orEmpty()
+        if (publisherId in current) return this
+        return replacePublisherIds(current + publisherId)
+    }
+
+    /**
+     * Returns params whose publisher filter no longer contains [publisherId]. Returns this instance
+     * if the publisher is not in the list.
+     */
+    fun withoutPublisher(publisherId: PublisherId): StoreFinderParams {
+        val current = publisherIds.orEmpty()
+        if (publisherId !in current) return this
+        // Removing the last publisher gives null, because an empty list would still add an empty
+        // publisherIds parameter to the key.
+        return replacePublisherIds(current.filter { it != publisherId }.ifEmpty { null })
+    }
+
+    private fun replacePublisherIds(newPublisherIds: List<PublisherId>?): StoreFinderParams =
+        StoreFinderParams(
+            brochureId = brochureId,
+            storeId = storeId,
+            publisherIds = newPublisherIds,
+            source = source
+        )
 
     override fun toString(): String {
         val brochureIdString = brochureId?.toString() ?: "null"
